A workload record reports how many routing regions and how many target regions are active, but only as two separate numbers. Anyone who wants to know whether the workload has active regions on both sides, on one side only, or on neither has to fetch both counts and work it out, and has to decide alone what an absent count means. The workload model should answer that question directly, for a workload or for a pair of counts already in hand. A missing or negative count must come out as unknown, never as zero. The existing getters and their results stay as they are.

The interface describes one record of the WLMAWORK table and exposes its attributes as typed values. Two of them, TORCNT and AORCNT, come back from getActiveRoutingRegions and getActiveTargetRegions as plain Long objects. Each getter is documented only by the attribute it returns, and nothing there says how the two numbers relate. Yet they describe two sides of one thing: a workload with routers and no targets is in a very different position from one with both.

The gap is therefore one of interpretation, not of data. A view or a check that wants to flag a one-sided workload has to compare both counts with zero itself. The return type is the boxed Long, so an absent value is possible as far as the signatures go. A comparison such as getActiveTargetRegions() > 0 throws a NullPointerException on null, and a caller who replaces null with zero reports a workload as having no targets when the truth is that nobody knows. I want that decision made once, next to the counts.

The obvious shape would be another getter on the interface. I know that Workload implements IWorkload and that MutableWorkload answers its getters from a delegate, so a new abstract method would force both of them to change, along with any other implementer. A default method would avoid that, but it ties the interface to a language level that I would have to check first. Neither cost is needed for a value that follows entirely from two getters that already exist.

So I put the answer in a nested enum, RegionCoverage, with static of methods. One takes an IWorkload and reads the two counts from it, the other takes the two Long values. Implementers need no change, and any object that satisfies the interface can be classified. The second form also suits code that has already fetched the numbers, and it lets the rules be tested without building a workload.

A single boolean would be shorter, but it would lose the part that matters most. With one it is impossible to tell a workload that lacks targets from one that lacks routers, or either from one where a count is absent. Five constants cover the cases: COMPLETE, ROUTING_ONLY, TARGET_ONLY, NONE and UNKNOWN. I choose words about regions being active and avoid any promise that work really flows, because two counts cannot prove that.

The neighbouring SharedValue implements ICICSEnum and is documented as the values of a getter. RegionCoverage should not follow it there. It is computed, not read from the record, and code that handles ICICSEnum values probably expects something that belongs to an attribute. I leave the marker off, leave the Value suffix off the name, and say in the comment that this is not an attribute of the table. The interface comment and the comments of the two count getters point to it, so that a reader who finds one of the numbers also finds the combined answer.

Unknown has to win over everything else. If the routing count is null and the target count is 0, it is tempting to answer that there are no targets, but the full answer would still depend on the missing number. ROUTING_ONLY and NONE are both possible, so UNKNOWN is the only honest result. I treat a negative number the same way, since fewer than zero active regions is not a count. Zero itself is a valid count and must not slip into that group, which is why the test is for at least 0.

Take counts of 2 and 0. Today a caller gets the two Long values and nothing more; with the enum, RegionCoverage.of(2L, 0L) gives ROUTING_ONLY. Take null and 3. Today the caller gets null and 3 and fails on unboxing if it compares the first with zero unguarded; with the enum the result is UNKNOWN and no exception is thrown. The getters still return exactly the same values in both cases.

The form that takes a workload calls each getter once and passes the results on, so the null check and the comparison look at the same value even if the record is refreshed in between. The two counts may still come from different moments if a refresh falls between the two calls. That is no worse than what a caller doing it by hand gets today. A null workload is a programming error, and I let it fail in the normal way instead of calling it UNKNOWN.

Tests should pin down the four combinations of zero and positive counts, with 1 as the smallest positive value. They should also cover null on each side, null on both sides and -1 on each side, all giving UNKNOWN. One more case should pass a workload with 0 routing and 4 target regions and expect TARGET_ONLY, because swapping the two arguments is the easiest mistake to make here and symmetrical counts would hide it.

@@ -2,6 +2,7 @@
 
 /**
  * One record of the WLMAWORK table, with its attributes as typed values.
+ * {@link RegionCoverage} tells which sides of the workload have active regions.
  */
 public interface IWorkload extends ICPSMManager {
 
@@ -17,11 +18,15 @@
 
 	/**
 	 * Returns the TORCNT attribute.
+	 *
+	 * @see RegionCoverage#of(IWorkload)
 	 */
 	Long getActiveRoutingRegions();
 
 	/**
 	 * Returns the AORCNT attribute.
+	 *
+	 * @see RegionCoverage#of(IWorkload)
 	 */
 	Long getActiveTargetRegions();
 
@@ -151,6 +156,54 @@
 	}
 
 	/**
+	 * Which sides of a workload have active regions. This is derived from
+	 * {@link IWorkload#getActiveRoutingRegions()} and
+	 * {@link IWorkload#getActiveTargetRegions()}; it is not an attribute of the
+	 * WLMAWORK table.
+	 */
+	public enum RegionCoverage {
+		/** Both routing and target regions are active. */
+		COMPLETE,
+		/** Routing regions are active, but no target region is. */
+		ROUTING_ONLY,
+		/** Target regions are active, but no routing region is. */
+		TARGET_ONLY,
+		/** Neither routing nor target regions are active. */
+		NONE,
+		/** At least one of the two counts is missing or negative. */
+		UNKNOWN;
+
+		/**
+		 * Returns the coverage of the given workload, from its current counts.
+		 */
+		public static RegionCoverage of(IWorkload workload) {
+			return of(workload.getActiveRoutingRegions(), workload.getActiveTargetRegions());
+		}
+
+		/**
+		 * Returns the coverage for the given counts, either of which may be null.
+		 */
+		public static RegionCoverage of(Long routingRegions, Long targetRegions) {
+			if (!isCount(routingRegions) || !isCount(targetRegions)) {
+				return UNKNOWN;
+			}
+			boolean routing = routingRegions > 0;
+			boolean target = targetRegions > 0;
+			if (routing && target) {
+				return COMPLETE;
+			}
+			if (routing) {
+				return ROUTING_ONLY;
+			}
+			return target ? TARGET_ONLY : NONE;
+		}
+
+		private static boolean isCount(Long value) {
+			return value != null && value >= 0;
+		}
+	}
+
+	/**
 	 * Values of {@link #getShared()}.
 	 */
 	public enum SharedValue implements ICICSEnum {
